This class builds about two dozen type adapter factories for standard Java types and JsonElement, but it only exposes them as separate public fields. Anyone who wants to register the whole standard set has to name every field by hand, keep the order in step, and remember to update their own list whenever a factory is added here. Please add a way to get every factory this class builds, in declaration order, as one read-only collection. The bare adapters kept as fields should not be in it, and the existing fields must keep working as they do.

Today the class builds its factories in two stages. CLASS_FACTORY and BIT_SET_FACTORY are field initializers that run first, and the static block fills in the rest, ending with TYPE_TOKEN_FACTORY = new ArrayTypeFactory(6). Each result goes into its own public static final field. There is no single place that says "these are all the standard factories", so registering the full set means copying 24 field names into the caller and keeping them in the same order as here. The first new factory added to this class would silently be left out of that copy.

The fix is a read-only list of every factory, built once at class load. The list has to be filled after all the factories exist. The field initializers for CLASS_FACTORY and BIT_SET_FACTORY run before the static block, and the static block assigns TYPE_TOKEN_FACTORY last. So the list belongs at the very end of the static block, right after that line. If it were built as its own field initializer placed below the static block, the effect would be the same, but keeping it inside the block makes the order dependency plain.

The element type is the awkward part. The list mixes SingleTypeFactory, PairedTypeFactory and ArrayTypeFactory. From this class I cannot rely on a common supertype shared by the three, so the honest type is List<Object>. A caller casting each element to whatever registration interface it uses already has to know that interface. Choosing a narrower type would tie the class to an assumption it cannot check.

I build it with Arrays.<Object>asList and wrap it in Collections.unmodifiableList, so a caller cannot add, remove or reorder entries and change what the next caller sees. That needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They go into the existing alphabetical java.util group.

The order in the list follows the order in which the fields are declared: CLASS_FACTORY and BIT_SET_FACTORY first, then the paired primitive factories, the atomics, NUMBER_FACTORY, CHAR_FACTORY, the three string factories, the URL, URI, InetAddress, UUID and Currency factories, JSON_ELEMENT_FACTORY, CALENDAR_FACTORY, LOCALE_FACTORY, JSON_ELEMENT_TYPE_FACTORY and TYPE_TOKEN_FACTORY. That is 24 entries. CALENDAR_FACTORY covers both Calendar and GregorianCalendar, and each paired factory covers a primitive and its boxed class, but each still appears only once because the list holds factories, not types. The bare AdapterSynchronization fields (objectAdapter, nullAdapter, lazyStringBuilderAdapter, lazyStringBufferAdapter, lazyClassAdapterPrim) are left out on purpose. They are not factories, and some are never registered by this class. lazyClassAdapterPrim reaches the list only through JSON_ELEMENT_TYPE_FACTORY, which wraps it.

Take an example. Today a caller that wants the first and last standard factories has to refer to StandardTypeAdapters.CLASS_FACTORY and StandardTypeAdapters.TYPE_TOKEN_FACTORY by name, and has no way to count them. With the new field, ALL_FACTORIES.get(0) is the same object as CLASS_FACTORY, ALL_FACTORIES.get(23) is the same object as TYPE_TOKEN_FACTORY, and size() is 24. Calling ALL_FACTORIES.add(...) throws UnsupportedOperationException, where today there is simply nothing to call.

Nothing else changes. Every existing field keeps its value and its identity, since the list holds references to the very same objects. No adapter variant, create() call or constructor argument moves. The class header comment says only that "a few bare adapters are also kept as public fields". I extend it so it mentions the collected list and says the bare adapters stay out of it. The note on CLASS_FACTORY about initialization order stays true as written.

A test should pin down four things. The list size is 24. Each entry is identical, by reference, to its named field, in declaration order. No entry is null, which checks that the list is built after every assignment. And the list rejects changes. The test should also check that none of the bare adapter fields appear in the list, so the boundary between factories and bare adapters stays as described.

@@ -3,17 +3,22 @@
  * JsonElement. Each factory pairs one class, or a primitive and its boxed class, with an
  * AdapterSynchronization whose variant is picked by its integer argument. Some adapters are
  * wrapped through create() before registration. A few bare adapters are also kept as public
- * fields. The two field initializers at the top run before the static block.
+ * fields. The two field initializers at the top run before the static block. Every factory, but
+ * none of the bare adapters, is also collected in declaration order into the read-only
+ * ALL_FACTORIES list at the end of the static block.
  */
 package serialization.adapters;
 
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -88,6 +93,12 @@
     public static final AdapterSynchronization lazyClassAdapterPrim;
     public static final SingleTypeFactory JSON_ELEMENT_TYPE_FACTORY;
     public static final ArrayTypeFactory TYPE_TOKEN_FACTORY;
+
+    /**
+     * Every factory above, in declaration order, as an unmodifiable list. The bare adapter fields
+     * are not included. Elements are the same objects as the named fields.
+     */
+    public static final List<Object> ALL_FACTORIES;
 
     static {
         // Primitive and boxed (pair) type adapters
@@ -158,6 +169,33 @@
         JSON_ELEMENT_TYPE_FACTORY =
                 new SingleTypeFactory(JsonElement.class, lazyClassAdapterPrim, 1);
         TYPE_TOKEN_FACTORY = new ArrayTypeFactory(6);
+
+        // Built last so that every factory above, including the two field initializers, is set.
+        ALL_FACTORIES = Collections.unmodifiableList(Arrays.<Object>asList(
+                CLASS_FACTORY,
+                BIT_SET_FACTORY,
+                BOOLEAN_FACTORY,
+                BYTE_FACTORY,
+                SHORT_FACTORY,
+                INT_FACTORY,
+                ATOMIC_INT_FACTORY,
+                ATOMIC_BOOLEAN_FACTORY,
+                ATOMIC_INT_ARRAY_FACTORY,
+                NUMBER_FACTORY,
+                CHAR_FACTORY,
+                STRING_FACTORY,
+                STRING_BUILDER_FACTORY,
+                STRING_BUFFER_FACTORY,
+                URL_FACTORY,
+                URI_FACTORY,
+                INET_ADDRESS_FACTORY,
+                UUID_FACTORY,
+                CURRENCY_FACTORY,
+                JSON_ELEMENT_FACTORY,
+                CALENDAR_FACTORY,
+                LOCALE_FACTORY,
+                JSON_ELEMENT_TYPE_FACTORY,
+                TYPE_TOKEN_FACTORY));
     }
 
 }
